The 24-hour change between open and close is only available as a bare number such as "25.00", with no plus sign for a gain and no percent sign. Each screen that shows it has to add those itself and decide what to do with zero. Provide ready-to-show text that marks gains and losses, and reads as neutral when the change rounds to zero. The existing bare number must stay as it is for callers that parse it.

changeRate subtracts open from close, divides by open and multiplies by 100, and its result is documented as a two-decimal figure. That suits arithmetic but is only half of what a ticker label needs. A loss carries its own minus, while a gain looks the same as an unsigned quantity, and nothing says the figure is a percentage. The class already has shown forms for prices and fiat amounts, so the shown form of a rate is a gap in the same family.

The tempting shortcut is to put the signs into changeRate. I rule that out because the stop-limit panel passes its result to toDouble, and a trailing percent sign would probably break that parse or turn it into something else. So changeRate keeps its body and result, and its comment now says it is the plain figure. Next to it I add formatChangeRate, which takes close and open in the same order and hands the rate to formatSignedPercent. The second method is public because a panel that already holds the rate, as the stop-limit panel does, should not have to compute it again just to show it.

The sign needs some care. If it came from the unrounded value, a rate of 0.001 would read "+0.00%", which claims a gain the digits do not show. I therefore round first, half up to two decimals, and take signum from the rounded BigDecimal. Only a positive value gets a "+". A negative value brings its own minus from toPlainString, and BigDecimal has no negative zero, so -0.001 reads "0.00%". Rounding a figure that already has two decimals leaves it unchanged, so the shown text cannot disagree with what changeRate returns. Half up also matches the rule stated for shown prices.

With close 2.5 and open 2, changeRate gives "25.00" today and still does; formatChangeRate gives "+25.00%". With close 2 and open 2.5, the plain figure is "-20.00" and the shown one is "-20.00%". An open of zero probably comes out of the division as "0", so the label would read a neutral "0.00%"; I keep that, because a different placeholder would make the label contradict the plain figure. I leave out digit grouping as well, so a very large move shows as a plain run of digits, the way toPlainString writes it.

A test should pin a gain, a loss and equal prices through formatChangeRate, then 0.001, -0.001 and 0.005 through formatSignedPercent, where the last reads "+0.01%" and so fixes the half-up edge. It should also check that changeRate for 2.5 and 2 still returns exactly "25.00". How Amounts.toDecimal treats empty or malformed text still has to be checked; the new method adds no handling of its own and takes whatever that conversion does.

@@ -2,6 +2,7 @@
 
 import android.text.method.TransformationMethod;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -31,9 +32,17 @@
         return Amounts.divide(x, y);
     }
 
-    /** The change from open to close in percent, two decimals: open 2, close 2.5 reads "25.00". */
+    /**
+     * The change from open to close in percent, two decimals: open 2, close 2.5 reads "25.00".
+     * This is the plain figure, fit for toDouble; formatChangeRate gives the text to show.
+     */
     public static String changeRate(Object close, Object open) {
         return Amounts.multiplyTwoDecimals(Amounts.divide(Amounts.subtract(close, open), open), "100");
+    }
+
+    /** Shown change from open to close: open 2, close 2.5 reads "+25.00%". */
+    public static String formatChangeRate(Object close, Object open) {
+        return formatSignedPercent(changeRate(close, open));
     }
 
     public static double toDouble(Object value) {
@@ -77,6 +86,17 @@
         return Amounts.formatOrEmpty(price, minFraction, maxFraction);
     }
 
+    /**
+     * Shown rate, already in percent: half up to two decimals, with a plus ahead of a gain, so 25
+     * reads "+25.00%" and -3.5 reads "-3.50%". The sign follows the rounded figure: 0.001 and
+     * -0.001 both read "0.00%".
+     */
+    public static String formatSignedPercent(Object rate) {
+        BigDecimal shown = Amounts.toDecimal(rate).setScale(2, RoundingMode.HALF_UP);
+        String plus = shown.signum() > 0 ? "+" : "";
+        return plus + shown.toPlainString() + "%";
+    }
+
     public static String formatFiat(Object amount, int scale) {
         return Amounts.formatFiat(amount, scale);
     }
